The USB cable demonstration plays a single time and then freezes on the paired picture, so anyone who looks up from the reader a few seconds late never sees how to plug it in. It should repeat for as long as the screen is showing, stop as soon as the user leaves, and begin afresh when they return. It should also start over at the right positions if the screen changes width. Where the system's animations are switched off, a repeating sequence would only flicker, so those users should get the finished picture, standing still.

Today the demonstration is strictly one pass. setupAnimation resets the views, starts the animator set, waits for its end, runs playReaderPairedAnim and falls into its finally block. The last thing playReaderPairedAnim does is delay(2_000), and nothing follows that hold. The instructions are there for somebody whose eyes are on a cable and a reader, so a sequence that cannot be seen again serves them badly.

The obvious move is a loop around the three steps: reset, play, pair. That is the core of what I want, and the two second hold then becomes the pause between rounds. But a loop turns several things that are harmless in a single pass into real faults, and most of the work lies there.

The first is waiting for the animators. waitUntilEnd uses suspendCoroutine, which takes no notice of cancellation. If the view is destroyed during the slide, viewScope.cancel() marks the job as cancelled, yet the coroutine stays suspended until the set reports its end. It then goes on into playReaderPairedAnim, and only delay(1200) notices that the job is over. The comment in onDestroyView promises that the finally block stops things there and then, which does not hold at that stage.

So the wait has to be cancellable. With suspendCancellableCoroutine I can register invokeOnCancellation, take the listener off and cancel the set inside that handler. The handler runs as part of the cancel call, and every cancel here comes from a lifecycle or layout callback on the main thread, which is where animators must be touched. That matters on a restart: if the old set were cancelled only from the finally block, which runs in a later dispatch, it could still move the cable once after the new run has reset it.

The second is the listener. The present code adds one per call and never removes it, which is fine for one call. If the same set plays again, round two ends with two listeners, and the first resumes a continuation that is already finished. safeResume probably tolerates that, but I do not want the loop to depend on it. The listener therefore removes itself at the end, and each round has exactly one. I also add it before start() rather than after, so that a set which ends immediately cannot slip past and leave the coroutine waiting for good.

An alternative is to build a new AnimatorSet for every round, which avoids listener build-up and measures the widths afresh each time. It means taking setupAnimation apart to move all the animator construction, with the wait still needing the same repair. Keeping one set per run and restarting the run when the width changes gives the right positions sooner, because it does not let a wrong round finish first.

The third is the lifetime. An endless loop tied only to the view would go on animating behind another activity. The natural bounds are onStart and onStop. Onward from onStop nothing should run, and on return the user should see the sequence from its beginning rather than from a frozen middle. I keep the job in a field so that onStop can cancel it without cancelling viewScope, since a cancelled scope cannot launch again and the view survives a stop. The activity swaps this fragment in for its ConnectWithUsb state through newInstance, and that stays as it is.

Starting from onStart raises the question of layout. On first display the widths are still zero, so the wait for the pre-draw pass remains necessary. On return the view is already laid out, and I should not count on another pre-draw pass arriving, because registering the listener does not ask for one. Hence the branch on isLaidOut: start at once if true, wait if false. The pending listener is kept as well, because a stop that comes before the first draw must also drop it; otherwise the demonstration would start on a stopped screen.

A change of width needs its own handling. The cable's end position is worked out once per run, so in a window resized without the view being rebuilt, every later round would slide to the old spot. I watch the root view's layout and restart when the width differs. Take a view laid out from 0 to 1080 and then from 0 to 540: 540 against 1080 differs, so the run is cancelled and a new one starts. If only the height changes, 1080 equals 1080 and the run carries on. The restart goes through the pre-draw wait because changing visibilities in the middle of a layout pass is unwise, and a pre-draw pass follows that layout. The very first layout is ignored since demonstrationJob is still null.

I compare the root view's width and not the animation container's. If the container ever took its width from its content, the status text changing could trigger a restart in every round. The root most likely fills its parent, which is worth confirming in the layout.

Then there are users with animations switched off. With an animator duration scale of 0 the 1000 ms scaling collapses to a jump. Shown once that is tolerable; repeated every few seconds it is the flicker those users asked to avoid. For them the run resets the views, sets the reader to readerScale and the cable to usbCableEndXPos, shows the tick and the paired text, and returns without entering the loop. ValueAnimator.areAnimatorsEnabled() exists only from API 26, so older devices read the global ANIMATOR_DURATION_SCALE setting with 1.0 as the default: a stored 0 gives the still picture, and a missing value or 0.5 gives the loop. The check is made at each start, so a change in settings takes effect when the user comes back.

The paired stage and the still picture share the same ending, so I pull the tick and text into one helper. It must also make pairingStatusTextView visible, since the still picture never passes through the spinner stage that does so otherwise. In the animated path the text is already visible and the extra assignment does nothing. Starting the tick drawable in the still case is deliberate, because its first frame may well be empty; how it looks with animations off needs a check on a device.

To compare one case across both behaviours: a user who looks at the screen ten seconds after it opens finds, under the present lines, the tick and the paired text with nothing moving. Under the new ones the sequence is in a later round. If they leave during the slide, the set is now cancelled inside onStop, where at present it would run to its end.

A test should pin down that a second round begins after the 2 second hold, that stopping in the slide ends the set without the spinner appearing, and that a stop before the first draw starts nothing. It should also check that a return begins from the reset state, that a new width restarts the run while a new height does not, and that a duration scale of 0 leaves the spinner hidden with the paired text on show. The round count is the one most likely to regress, because a leftover listener shows up only from round two on.

@@ -1,22 +1,26 @@
 /*
  * Shows instructions for connecting a card reader by USB cable, and plays a timed demonstration:
  * the reader image grows, a cable image slides in from the left, then a spinner with a pairing
- * message gives way to a tick and a paired message. The demonstration runs in a coroutine on
- * viewScope, launched once the view is laid out so that widths are known. The scope is rebuilt in
- * onViewCreated and cancelled in onDestroyView. The help button appears only when a translated
- * help URL is not blank, and the info text gets a fixed line height on newer platforms.
+ * message gives way to a tick and a paired message. The demonstration repeats while the fragment
+ * is started, or stands still at its last picture when the system's animations are switched off.
+ * It runs in a coroutine on viewScope, launched once the view is laid out so that widths are known,
+ * and launched again when the width changes. The scope is rebuilt in onViewCreated and cancelled in
+ * onDestroyView. The help button appears only when a translated help URL is not blank, and the info
+ * text gets a fixed line height on newer platforms.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +52,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class ConnectWithUsbInstructionsFragment:Fragment() {
 
@@ -58,6 +62,21 @@
 	 */
 	private var viewScope = CoroutineScope(Dispatchers.Main) + Job()
 	private val log = Log["ConnectWithUsbInstructionsFragment"]
+
+	/**
+	 * Null while the fragment has no view.
+	 */
+	private var viewsContainer: ViewsContainer? = null
+
+	/**
+	 * Null while the fragment is stopped or the demonstration still waits for layout.
+	 */
+	private var demonstrationJob: Job? = null
+
+	/**
+	 * The wait for layout is kept so that onStop can drop it before it fires.
+	 */
+	private var pendingDemonstration: OneShotPreDrawListener? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -69,10 +88,50 @@
 		)
 	}
 
+	override fun onStart() {
+		super.onStart()
+
+		val view = requireView()
+		// On a return to the screen the widths are already known and another pre-draw pass is not
+		// certain to come, so only a view that was never laid out waits for one.
+		if (view.isLaidOut) {
+			startDemonstration()
+		} else {
+			startDemonstrationOnPreDraw(view)
+		}
+	}
+
+	override fun onStop() {
+		stopDemonstration()
+		super.onStop()
+	}
+
+	private fun startDemonstration() {
+		stopDemonstration()
+		demonstrationJob = viewsContainer?.let { setupAnimation(it) }
+	}
+
+	/**
+	 * View widths are zero before layout, so the position maths in setupAnimation must wait for the
+	 * next pre-draw pass. The listener fires only once.
+	 */
+	private fun startDemonstrationOnPreDraw(view: View) {
+		stopDemonstration()
+		pendingDemonstration = OneShotPreDrawListener.add(view, Runnable { startDemonstration() })
+	}
+
+	private fun stopDemonstration() {
+		pendingDemonstration?.removeListener()
+		pendingDemonstration = null
+		demonstrationJob?.cancel()
+		demonstrationJob = null
+	}
+
 	override fun onDestroyView() {
-		// Cancelling here ends the coroutine launched by setupAnimation, whose finally block then
-		// stops the tick drawable and cancels the animator set.
+		// The demonstration has already ended in onStop. Cancelling the scope makes sure that
+		// nothing launched for this view outlives it.
 		viewScope.cancel()
+		viewsContainer = null
 		super.onDestroyView()
 	}
 
@@ -100,9 +159,15 @@
 			view.findViewById(R.id.needMoreHelpButton)
 		)
 
-		// View widths are zero before layout, so the position maths in setupAnimation must wait
-		// for the first pre-draw pass, which runs only once.
-		OneShotPreDrawListener.add(view, Runnable { setupAnimation(container) })
+		viewsContainer = container
+
+		// The positions are worked out once per run, so a new width needs a new run. The first
+		// layout is left to onStart, and demonstrationJob is still null then.
+		view.addOnLayoutChangeListener { changedView, left, _, right, _, oldLeft, _, oldRight, _ ->
+			if (demonstrationJob != null && right - left != oldRight - oldLeft) {
+				startDemonstrationOnPreDraw(changedView)
+			}
+		}
 		setupNeedMoreHelpButton(container)
 		setupInfo(container)
 	}
@@ -169,6 +234,13 @@
 				readerImageView.pivotY = 0.0f
 			}
 
+			fun showFinishedState() = container.run {
+				readerImageView.scaleX = readerScale
+				readerImageView.scaleY = readerScale
+				usbCableImageView.x = usbCableEndXPos
+				showReaderPaired(this, tickAnim)
+			}
+
 			val readerScaleAnim = AnimatorSet().apply {
 				playTogether(readerScaleXAnim, readerScaleYAnim)
 				duration = 1000
@@ -184,15 +256,22 @@
 
 			container.approvedAnimImageView.setImageDrawable(tickAnim)
 
-			resetViewStates()
-			animatorSet.start()
+			if (!areAnimationsEnabled(requireContext())) {
+				// Without animations every stage would be a jump, and repeating it would flicker.
+				resetViewStates()
+				showFinishedState()
+				return@launch
+			}
 
 			try {
-				waitUntilEnd(animatorSet)
-				playReaderPairedAnim(container, tickAnim)
+				// Only cancelling the job ends the loop, at whichever stage is waiting.
+				while (true) {
+					resetViewStates()
+					playUntilEnd(animatorSet)
+					playReaderPairedAnim(container, tickAnim)
+				}
 			} finally {
 				tickAnim.stop()
-				animatorSet.cancel()
 			}
 		}
 
@@ -213,15 +292,23 @@
 
 		delay(1200)
 
+		showReaderPaired(container, approvedAnim)
+
+		delay(2_000)
+	}
+
+	private fun showReaderPaired(
+		container: ViewsContainer,
+		approvedAnim: AnimatedVectorDrawableCompat
+	) {
 		approvedAnim.start()
 
 		container.run {
 			pairingProgressIndicator.visibility = View.GONE
 			approvedAnimImageView.visibility = View.VISIBLE
+			pairingStatusTextView.visibility = View.VISIBLE
 			pairingStatusTextView.setText(R.string.reader_paired)
 		}
-
-		delay(2_000)
 	}
 
 
@@ -284,17 +371,41 @@
 	)
 
 	/**
-	 * The coroutine suspends until the set reports its end. The listener is added after start(),
-	 * which is still before the first frame can finish.
-	 */
-	private suspend fun waitUntilEnd(animatorSet: AnimatorSet) {
-		suspendCoroutine<Unit> { continuation ->
-			animatorSet.addListener(object : Animator.AnimatorListener {
+	 * The platform can be asked directly only from API 26, so older devices read the setting.
+	 */
+	private fun areAnimationsEnabled(context: Context): Boolean =
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ValueAnimator.areAnimatorsEnabled()
+		} else {
+			Settings.Global.getFloat(
+				context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
+			) != 0.0f
+		}
+
+	/**
+	 * The coroutine suspends until the set reports its end. The listener is added before start(),
+	 * so that an immediate end is not missed, and is removed afterwards because the same set plays
+	 * in every round. Cancelling the coroutine cancels the set at once.
+	 */
+	private suspend fun playUntilEnd(animatorSet: AnimatorSet) {
+		suspendCancellableCoroutine<Unit> { continuation ->
+			val listener = object : Animator.AnimatorListener {
 				override fun onAnimationRepeat(animation: Animator) = Unit
-				override fun onAnimationEnd(animation: Animator) = continuation.safeResume(Unit)
+				override fun onAnimationEnd(animation: Animator) {
+					animatorSet.removeListener(this)
+					continuation.safeResume(Unit)
+				}
 				override fun onAnimationCancel(animation: Animator) = Unit
 				override fun onAnimationStart(animation: Animator) = Unit
-			})
+			}
+
+			continuation.invokeOnCancellation {
+				animatorSet.removeListener(listener)
+				animatorSet.cancel()
+			}
+
+			animatorSet.addListener(listener)
+			animatorSet.start()
 		}
 	}
 
